onBindViewHolder chooses its branch from the position's view type, then force-casts the holder, so correctness depends on two separate facts agreeing. Binding should follow the kind of holder actually passed in, with no manual casts, while product cards and the progress row keep binding as they do today.

At present onBindViewHolder calls getItemViewType(position) and then casts: to HomeItemViewHolder in the viewTypeHomeItem branch, and to ProgressViewHolder in the viewTypeProgress branch. The compiler cannot connect the integer view type with the holder's class, so each branch needs an `as` cast and a second variable, viewHolder, for an object that is already called holder. The progress branch even uses both names for the same object within three lines.

What the method really needs to know is which holder it has been given, so I switch on holder itself with `is` checks. The holder parameter is never reassigned, so Kotlin smart-casts it inside each branch, and both the casts and the extra variable become unnecessary. I could keep the view type switch and only tidy the names, but the unchecked casts would then remain, and they are the actual weakness.

For a matching pair nothing changes. A HomeItemViewHolder bound to a product with image_width 800 and image_height 600 gets the ratio "800:600" on imgItem, both before and after. A ProgressViewHolder still goes through Utils.staggeredGridItemFullSpan and gets isVisible set to true. The difference appears only if the two facts disagree. If a ProgressViewHolder arrives for a position whose view type is viewTypeHomeItem, the present cast throws a ClassCastException, whereas the new code binds it as a progress row. RecyclerView normally matches holders to view types, so this case probably does not occur in practice.

The `when` stays a statement without an else branch, so a holder of any other class is left untouched. The Glide calls, their placeholders and the ConstraintSet steps keep their order and arguments; only the name they go through changes. A test should bind one holder of each class and check that listType, productData and position are set on the product card, and that isVisible is true on the progress row.

@@ -71,32 +71,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            viewTypeHomeItem -> {
-                val viewHolder = holder as HomeItemViewHolder
-                viewHolder.mBinding.listType = which
-                viewHolder.mBinding.productData = list[position]
-                viewHolder.mBinding.position = position
+        when (holder) {
+            is HomeItemViewHolder -> {
+                holder.mBinding.listType = which
+                holder.mBinding.productData = list[position]
+                holder.mBinding.position = position
 
                 // Both images show their placeholder while loading and fall back to it when
                 // loading fails.
-                Glide.with(context).load(list[position].user_image).apply(RequestOptions().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder)).into(viewHolder.binding.civDealer)
-                Glide.with(context).load(list[position].image).apply(RequestOptions().placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder)).into(viewHolder.binding.imgItem)
+                Glide.with(context).load(list[position].user_image).apply(RequestOptions().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder)).into(holder.binding.civDealer)
+                Glide.with(context).load(list[position].image).apply(RequestOptions().placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder)).into(holder.binding.imgItem)
 
                 // Uses the raw width and height, so width 800 and height 600 give "800:600" as the
                 // image's dimension ratio.
                 val ratio = String.format("%d:%d", list[position].image_width, list[position].image_height)
                 // The row's current constraints are copied, only the image's ratio is changed, and
                 // then they are written back to the same layout.
-                set.clone(viewHolder.binding.constraintLayout)
-                set.setDimensionRatio(viewHolder.binding.imgItem.id, ratio)
-                set.applyTo(viewHolder.binding.constraintLayout)
+                set.clone(holder.binding.constraintLayout)
+                set.setDimensionRatio(holder.binding.imgItem.id, ratio)
+                set.applyTo(holder.binding.constraintLayout)
 
             }
-            viewTypeProgress -> {
-                val viewHolder = holder as ProgressViewHolder
+            is ProgressViewHolder -> {
                 Utils.staggeredGridItemFullSpan(holder)
-                viewHolder.mBinding.isVisible = true
+                holder.mBinding.isVisible = true
             }
         }
     }
